Turning the enlarge-image flag off through updateConfig leaves the existing renderer alive with its cached images, and reset then refuses to drop it because the flag is off. The memory stays held for as long as the manager lives or until the flag comes back on. A config that keeps the flag on also does not reach an existing renderer until the next prefetch or load.

A config update should take effect on the existing renderer at once, and reset should work whatever the flag says. Starting afresh, without the earlier images, after off and on again is acceptable.

The manager keeps two pieces of state that ought to move together: the enabled flag and the renderer. Today updateConfig stores the config and sets enabled from isFlagEnabled, and that is all it does. Whatever renderer exists at that moment is left exactly as it was, even when the new value of the flag means nobody is going to use it.

That alone would be tolerable if reset could clean up afterwards, but its first condition is !enabled || renderer == null, and either half makes it return. So once the flag is off, reset never gets to clear(), and the field keeps its reference. The check is probably meant for the state before the first config arrives, when there is nothing to drop. The null test already covers that case, because no renderer is created until something is asked for with the flag on. The flag test adds nothing there and does harm in the one case where it alone makes reset return.

Take a session where the first config has the flag on and a load creates a renderer. Then a config arrives with isFlagEnabled() false, and reset is called. Under the present lines enabled is false and renderer is non-null after the update, and reset returns at the first condition, so renderer is still non-null with its cache intact. With the new behaviour the update itself clears the renderer and sets the field to null, and the later reset finds null and returns quietly.

The second half of the problem is smaller but has the same root. If the new config keeps the flag on, the existing renderer goes on with the previous config until ensureRenderer runs again, since that is where the config is pushed. Preloads are queued, so some of that work probably runs between calls, and it would run under settings the program has already replaced. With a config A in the renderer and an update to config B, both enabled, the renderer holds A after updateConfig returns today; it should hold B.

The narrowest fix would be to delete !enabled from the condition in reset and leave updateConfig alone. That makes a later reset work, but it makes the release depend on somebody calling reset after the flag goes off. NavigationWrapper2 calls updateConfig and reset as separate operations, and I have no reason to assume that one always follows the other. The place that knows the flag has just gone off is updateConfig, so the release belongs there, and reset needs its own correction as well so that it keeps its plain meaning.

I put the clearing in a private releaseRenderer that both methods call. Having updateConfig call reset directly would work too, but reset is the caller's own entry point, and I would rather not tie a config update to whatever it may come to do later. The helper keeps the null test and the present order, clear() first and then dropping the reference. In updateConfig, a missing renderer needs no handling: the next one is built from the stored config anyway. I keep the push in ensureRenderer, because a config object might be altered in place without passing through updateConfig again.

There is one visible consequence. At present, switching off and on again brings back the same renderer, so images it had cached are available immediately. Afterwards the first load following such a cycle starts with a new renderer, and its URLs may yield null until they have been fetched again. That is the ordinary first-use behaviour that loadEnlargePics already documents, and I think it is the right trade for not holding bitmaps behind a disabled feature. I note it in that method's comment so that nobody takes it for a fault.

One thing still has to be checked: whether clear() recycles bitmaps that have already been handed out. If it does, switching the flag off while an enlarged picture is on screen could affect that picture. Calling reset with the flag on carries the same risk today, so this is not a new kind of hazard, but a config update may arrive at a less convenient moment than a reset does.

The comments need attention too. The header says the renderer is dropped by reset and describes the disabled state only as something that comes before the first update, whereas the flag can also go off later. I also want ensureRenderer to state that it is for use with the flag on, since a renderer made while it is off would undo the point of this work.

A test should use a renderer double and pin four cases: on then off clears it exactly once and a following reset does not clear it again; on then on with another config hands over that config without clearing; reset while on still clears; and an update or reset before any renderer exists does nothing to one. Since the renderer is constructed inside the class, such a test probably needs a small seam or reflection to put the double in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an enlarge-image description into a dynamic and a static bitmap through a WebP renderer
- * that is created on first use, kept between calls and dropped by reset. Nothing happens until
- * updateConfig sets the enabled flag from the config: before that, loadEnlargePics returns false
- * and prefetch and reset do nothing.
+ * that is created on first use, kept between calls and dropped by reset or by a config update that
+ * turns the enabled flag off. The flag starts off and only updateConfig sets it, from the config.
+ * While it is off, loadEnlargePics returns false and prefetch does nothing, so no renderer is
+ * created. An update that leaves it on hands the new config to the existing renderer right away.
  */
 package com.didi.hawiinav.guidance;
 
@@ -14,6 +15,10 @@
     private NavConfig2 config;
 
     private boolean enabled;
+    /**
+     * Null until the first prefetch or load made while enabled, and null again after a reset or
+     * after an update that turns the flag off.
+     */
     private EnlargeRenderer renderer;
 
     public EnlargeBitmapManager(NavConfig2 config) {
@@ -22,6 +27,8 @@
 
     /**
      * Pushes the current config into the renderer on every call; the route argument is not used.
+     * Only to be called while enabled: a renderer created with the flag off would be kept for
+     * nothing until the next reset or config update.
      */
     private EnlargeRenderer ensureRenderer(RouteData route) {
         if (renderer == null) {
@@ -31,17 +38,42 @@
         return renderer;
     }
 
+    /**
+     * Clears the renderer and lets go of it, whatever the enabled flag says at the time. The next
+     * prefetch or load made while enabled starts over with a new renderer.
+     */
     public void reset() {
-        if (!enabled || renderer == null) {
+        releaseRenderer();
+    }
+
+    /**
+     * Shared by reset and by updateConfig when the flag is off. Does nothing when no renderer has
+     * been created yet or the last one is already gone.
+     */
+    private void releaseRenderer() {
+        if (renderer == null) {
             return;
         }
         renderer.clear();
         renderer = null;
     }
 
+    /**
+     * Takes over the config and its enabled flag, and applies both to an existing renderer at once:
+     * with the flag off the renderer is released together with its cached images, with the flag on
+     * it is kept and given the new config. Without a renderer there is nothing more to do, since
+     * the next one is created from the stored config.
+     */
     public void updateConfig(NavConfig2 config) {
         this.config = config;
         this.enabled = this.config.isFlagEnabled();
+        if (!enabled) {
+            releaseRenderer();
+            return;
+        }
+        if (renderer != null) {
+            renderer.setConfig(config);
+        }
     }
 
     public void prefetch(RouteData route, EnlargeRequest[] prefetches) {
@@ -60,7 +92,9 @@
     /**
      * Puts the dynamic image in mainEnlargeBitmaps[0] and the static one in [1], so the array
      * needs at least two slots. Both are read from the renderer's cache right after the prefetch
-     * is queued, so a URL not yet downloaded yields null now and a bitmap on a later call.
+     * is queued, so a URL not yet downloaded yields null now and a bitmap on a later call. The same
+     * holds for URLs loaded earlier once the renderer has been dropped, be it by reset or by the
+     * flag going off and on again.
      */
     public boolean loadEnlargePics(RouteData route, EnlargeInfo enlargeInfo, Bitmap[] mainEnlargeBitmaps) {
         if (enlargeInfo == null) {
